The schedule screen cannot recover from a failed load. When the request fails or the server answers with anything but 200, the user gets a short "Server unreachable" toast. The loading spinner stays on screen for good, and the only way to try again is to leave the screen and come back. The grid's refresh button only redraws data already in memory, so it never picks up a newer schedule. The screen should offer a retry after a failure, clear the spinner when a load ends, and fetch today's schedule again when refresh is tapped. Overlapping requests should not pile up.

Today the whole network round trip lives inline at the end of onCreate. The method builds the service, creates the call with fetchToday, and enqueues an anonymous Callback. On a 200 the callback rebuilds channels and programmesByChannel, hands an ImmutableEpgGuide to the grid, and hides the customProgressDialog view. On any other code, or on a transport failure, control ends up in onFailure, and that method only shows a "Server unreachable" toast. Because the request is bound to onCreate, nothing else in the class can start it again.

Three problems come from that. First, after a failure the spinner is never hidden; the comment above the hiding code says so openly, that it stays visible beside the toast. Second, there is no retry path at all. Third, onRefreshClick only calls epgView.refresh(true), which redraws the guide already set and makes no request. A refresh button that cannot fetch anything is misleading on a screen whose data comes from the server.

The fix I want is to pull the request out of onCreate into its own method, loadSchedule. onCreate still builds epgService, then calls loadSchedule once. The refresh button calls the same method, and so does a retry choice offered after a failure. Keeping one entry point means the first load, a refresh and a retry all run through the same spinner handling and the same response handling.

A convenient detail makes the move small. The enqueue block sits at eight spaces inside onCreate, and a new method body sits at the same depth. So I can close onCreate right after epgService is built, open loadSchedule, and leave the callback body where it is. The old closing of onCreate then becomes the closing of loadSchedule. The response loop, the map building and the setEPGData call keep their text and order.

Since refresh and retry can now fire while a request is in flight, I need to stop them stacking requests. Retrofit's isExecuted stays true after a call completes, so it cannot tell an in-flight request from a finished one. A plain boolean loading field is simpler. loadSchedule returns early if it is set, and otherwise sets it before enqueuing. The success path clears it at the top of onResponse, after the non-200 check. onFailure clears it too, which also covers the non-200 route, because that route calls onFailure directly. The call field stays, but its comment has to change, since it now holds the most recent request from loadSchedule rather than one made in onCreate.

Spinner handling moves into a small helper, setProgressVisible, which finds customProgressDialog and sets it to VISIBLE or GONE. loadSchedule shows it at the start of every load, because a success or a failure earlier will have hidden it. onResponse hides it where it did before. onFailure now hides it too. That removes the stuck spinner, and the old comment about it staying visible goes away with it.

For the retry itself I considered a second toast or an automatic retry loop. An automatic loop would hammer an unreachable server and could not be stopped by the user. A toast cannot carry an action. An AlertDialog from the appcompat package fits: the activity already builds on android.support.v7.app, and the click handlers already use anonymous listener classes. The dialog offers "Retry", which calls loadSchedule, and "Cancel", which dismisses it. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I keep the existing toast with its exact text "Server unreachable", so that message does not change. The dialog only adds the action on top of it.

Showing a dialog from an async callback has one real hazard. If the user backs out while the request is pending, the failure can arrive after the activity is finishing, and building a dialog on a dead window throws. So onFailure checks isFinishing() before calling showRetryDialog. The toast uses the application context and is safe either way, so it stays outside that check. I am not adding cancellation in onDestroy. That is a separate concern and not what this screen needs in order to retry.

Refresh brings in a subtler edge case in onProgrammeClick. Today that handler reads channels.get(channelIndex) three times for the stored shareIntent and three times again inside onAdClosed, which runs later after the ad step. Its comment claims this reads the same channel that was tapped. That was true while channels was only ever written once. Now a refresh can land between the tap and onAdClosed and swap in a fresh list. Then the later lookup could name another channel if the server's order changed, or fall outside the list if it shrank. I resolve this by reading the channel once, at click time, into a local Channel, and using that local in both places. That matches how onChannelClick already captures its channel parameter for its own onAdClosed. Both comments in onProgrammeClick get rewritten to say this.

The header comment of the class also becomes false in two spots. It says onCreate enqueues fetchToday, and that onFailure only shows a toast. I reword it to say that onCreate starts loadSchedule, that the refresh button reruns it, and that onFailure hides the spinner, shows the toast and offers a retry. The screen still stays open, so that part of the sentence keeps its meaning.

Two examples. Say the first load gets a 500. Under the present lines, onResponse sees a code other than 200 and calls onFailure. The toast "Server unreachable" appears, the spinner keeps spinning over an empty grid, and nothing else can happen. Under the new lines the same path runs. loading goes back to false, the spinner is hidden, the same toast appears, and a dialog asks whether to retry. Tapping "Retry" shows the spinner again and issues a fresh fetchToday.

Second example: the grid already shows today's data and the user taps refresh. Today that only calls epgView.refresh(true) on the old guide, with no request. With the change, loadSchedule shows the spinner and requests the schedule. On a 200, fresh channels and programmesByChannel replace the old ones, setEPGData and refresh(true) redraw, and the spinner is hidden. If the user taps refresh twice quickly, the second tap finds loading set and does nothing. If that refresh fails, onFailure leaves programmesByChannel and the grid untouched, so the earlier schedule stays on screen behind the retry dialog.

What stays the same: the 200 handling, the insertion-ordered map, the Program fields taken from getStart().getTime(), getStop().getTime() and getTitle(), the toast text, and every click flow through AdLauncher and AppState.shareIntent. MainActivity still opens the screen with a plain intent, and the test's start() still gets an activity whose onCreate sets up the grid and issues the first request. The spinner view probably overlays the grid during a refresh, the same way it does on first load; that still has to be checked against the layout.

A test should pin down a few things. A failed first load leaves customProgressDialog GONE and shows a retry dialog, and choosing retry enqueues a second fetchToday. A refresh tap during an in-flight request does not enqueue another. A refresh after success replaces the grid's data. The test should also cover a programme click followed by a refresh that reorders channels before onAdClosed, and check that the started intent still carries the tapped channel's name, name id and image.

@@ -1,17 +1,21 @@
 /*
  * Shows today's programme schedule as an EPG grid. onCreate sets up the action bar, wires click
- * handling on the grid and enqueues fetchToday. A 200 response is turned into one grid channel and
- * a list of programmes per schedule entry, stored in an insertion-ordered map. The map is handed
- * to the view as an ImmutableEpgGuide and drawn. Non-200 responses are routed to onFailure, which
- * only shows a toast, so the screen stays open. Channel and programme clicks both advance
- * AppState.counter, show a dialog and store an intent to ProgrammeListActivity in
+ * handling on the grid and starts loadSchedule, which enqueues fetchToday; the grid's refresh
+ * button runs the same load again. A 200 response is turned into one grid channel and a list of
+ * programmes per schedule entry, stored in an insertion-ordered map. The map is handed to the view
+ * as an ImmutableEpgGuide and drawn. Non-200 responses are routed to onFailure, which hides the
+ * spinner, shows a toast and offers a retry, so the screen stays open. Channel and programme
+ * clicks both advance AppState.counter, show a dialog and store an intent to
+ * ProgrammeListActivity in
  * AppState.shareIntent. They then run an AdLauncher whose onAdClosed opens that screen.
  */
 package tv.galvivex.pakistantvlist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,9 +63,14 @@
     HashMap<Channel,List<Program>> programmesByChannel;
     ApiService epgService;
     /**
-     * Holds the pending request created in onCreate.
+     * Holds the most recent request started by loadSchedule; each load replaces it.
      */
     Call<ItemsResponse> call;
+    /**
+     * True from the moment loadSchedule enqueues a request until its callback runs, so a refresh
+     * or retry cannot start an overlapping request.
+     */
+    boolean loading;
 
 
     @Override
@@ -141,11 +150,13 @@
 
 
                 Intent ProgrammeIntent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-                // The extras come from the channels list at channelIndex, because a Program holds
-                // only its start, stop and title.
-                ProgrammeIntent.putExtra("channel_name", channels.get(channelIndex).getChannelName());
-                ProgrammeIntent.putExtra("channel_nameid", channels.get(channelIndex).getChannelNameId());
-                ProgrammeIntent.putExtra("channel_image", channels.get(channelIndex).getChannelImage());
+                // The extras come from the channel at channelIndex, because a Program holds only
+                // its start, stop and title. The channel is read once, at click time, because a
+                // refresh may replace the channels list before the ad closes.
+                Channel channel = channels.get(channelIndex);
+                ProgrammeIntent.putExtra("channel_name", channel.getChannelName());
+                ProgrammeIntent.putExtra("channel_nameid", channel.getChannelNameId());
+                ProgrammeIntent.putExtra("channel_image", channel.getChannelImage());
                 AppState.shareIntent = ProgrammeIntent;
                 new AdLauncher(EPGActivity.this ,
                         getApplicationContext(),
@@ -155,12 +166,12 @@
                         AppState.adsConfig.getPage(AppState.counter).getInterstitialFlag() ){
                     @Override
                     public void onAdClosed() {
-                        // channelIndex is captured from the enclosing click, so this reads the
-                        // same channel that was tapped.
+                        // channel was read when the click happened, so this opens the channel
+                        // that was tapped even if a refresh has since replaced the channels list.
                         Intent ProgrammeIntent = new Intent(EPGActivity.this, ProgrammeListActivity.class);
-                        ProgrammeIntent.putExtra("channel_name", channels.get(channelIndex).getChannelName());
-                        ProgrammeIntent.putExtra("channel_nameid", channels.get(channelIndex).getChannelNameId());
-                        ProgrammeIntent.putExtra("channel_image", channels.get(channelIndex).getChannelImage());
+                        ProgrammeIntent.putExtra("channel_name", channel.getChannelName());
+                        ProgrammeIntent.putExtra("channel_nameid", channel.getChannelNameId());
+                        ProgrammeIntent.putExtra("channel_image", channel.getChannelImage());
                         EPGActivity.this.startActivity(ProgrammeIntent);
                     }
                 }.show();
@@ -168,23 +179,39 @@
 
             @Override
             public void onRefreshClick() {
-                // Only asks the grid view to refresh; no new request is made here.
-                epgView.refresh(true);
+                // Fetches today's schedule again; onResponse redraws the grid when it arrives.
+                loadSchedule();
             }
         });
 
 
         epgService = ApiClients.getTvApi().create(ApiService.class);
+        loadSchedule();
+    }
+
+    /**
+     * Requests today's schedule and draws it when it arrives. Used for the first load, for the
+     * grid's refresh button and for the retry offered after a failure. While a request is in
+     * flight further calls are ignored, so repeated taps do not stack requests.
+     */
+    void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown again for every load, since an earlier success or failure has hidden it.
+        setProgressVisible(true);
         call = epgService.fetchToday(ApiParams.getAppKey(), ApiParams.getDeviceId(this));
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
                 // Any non-200 is handed to onFailure with a null Throwable, which that method
-                // never reads.
+                // never reads; onFailure clears the loading flag itself.
                 if (response.code() != 200) {
                     onFailure(call, null);
                     return;
                 }
+                loading = false;
                 // Fresh collections on every response, so the data from an earlier response is
                 // replaced rather than added to.
                 programmesByChannel = Maps.newLinkedHashMap();
@@ -209,19 +236,54 @@
                 // The grid gets an immutable guide over the map and is then refreshed to draw it.
                 epgView.setEPGData(new ImmutableEpgGuide(programmesByChannel));
                 epgView.refresh(true);
-                // Hidden only here, so after a failure the spinner stays visible beside the toast.
-                RelativeLayout customProgressDialog = (RelativeLayout) findViewById(R.id.customProgressDialog);
-                customProgressDialog.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                // No ProgressDialog is shown while loading this screen, so there is nothing to
-                // dismiss; the screen is left open.
+                // No ProgressDialog is shown while loading this screen; the inline spinner is
+                // hidden instead, and the screen is left open with whatever grid it already had.
+                loading = false;
+                setProgressVisible(false);
                 Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_SHORT).show();
-
+                // A dialog cannot be attached to an activity that is already going away.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the inline spinner that covers the grid while the schedule loads.
+     */
+    private void setProgressVisible(boolean visible) {
+        RelativeLayout customProgressDialog = (RelativeLayout) findViewById(R.id.customProgressDialog);
+        customProgressDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to fetch the schedule again after a failed load. Cancelling leaves the screen as it
+     * is; the grid's refresh button can still start another load later.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Server unreachable")
+                .setMessage("Today's programme schedule could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
